A transaction record carries an amount and the account balance before and after, but it cannot say whether money came in or went out. Anyone showing a transaction has to compare the two balances, guess how the amount is signed, and subtract doubles that leave stray digits such as 0.19999999999999998. We want the record itself to answer three things: which way the balance moved, by how much in clean decimal terms, and the amount signed to match that movement. Construction, equality, hashing and the printed text must stay as they are.

The record stores amount, balanceAfter and balanceBefore as three plain public doubles, and the constructor copies each argument straight in. Nothing on the class relates them to one another. A reader who wants to know whether a transaction added or took money has to notice that the answer lies in the two balances, pick the right order for the comparison, and write it out again wherever the question comes up.

The amount alone does not settle it. Neither the field nor the constructor says whether a debit arrives as a negative number or as a plain magnitude. The type string may carry a hint, but its possible values are not spelled out here, so a rule built on it would be a guess. The balances are the firmer ground: if the account holds more afterwards, the transaction was a credit from that account's point of view, whatever the amount's sign.

The app's paging source hands out pages of TransactionModel, so these objects probably end up as rows in a list, and a row is just where a sign and a direction are wanted. Keeping the rule on the record means such a screen asks one question instead of carrying its own comparison. That caller only uses the type itself in its signature and in a cast, so extra methods do not disturb it.

I settle on three small methods. balanceEffect returns a nested enum with CREDIT, DEBIT and NONE; balanceChange returns the signed movement; signedAmount returns the amount with its sign made to agree with the direction. An enum reads better than a pair of booleans, because a transaction that leaves the balance alone is a real third case and two flags would leave callers to work out what both being false means.

For the direction I use the plain operators and not Double.compare. Double.compare ranks 0.0 above -0.0, so an account that goes from -0.0 to 0.0 would be called a credit, which is nonsense for money. With > and < those two are the same balance and the result is NONE. A NaN on either side fails both comparisons and also ends in NONE, which is the honest answer when there is no usable balance.

The movement needs more care than a bare subtraction. Take balanceBefore 0.1, balanceAfter 0.3 and amount 0.2. Today the caller has only the fields, and subtracting them gives 0.19999999999999998, which neither prints well nor equals the amount. Going through BigDecimal.valueOf works on the short decimal form of each double, so 0.3 minus 0.1 is exactly 0.2 and comes back as the double 0.2. The direction is CREDIT and the signed amount is 0.2.

Now a debit: balanceBefore 100.0, balanceAfter 75.5, amount 24.5. The present class can offer those three numbers and print them, with no minus sign anywhere. With the new methods the direction is DEBIT, the change is -24.5 and the signed amount is -24.5. Had the amount arrived as -24.5, the result would be the same, because signedAmount takes the absolute value before applying the sign. That is the point of it: callers no longer depend on how the amount was signed on arrival.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and the constructor accepts any double without complaint. A record that can be built should not blow up when asked a simple question, so balanceChange falls back to ordinary subtraction if either balance is not finite. The result is then NaN or an infinity, just as a hand-written subtraction would give.

There is one more corner in signedAmount. A transaction can have an amount of 0.0 and still lower the balance, perhaps through a charge. Negating Math.abs(0.0) would give -0.0, which shows up as an odd minus sign in text. Subtracting the absolute value from 0.0 gives a plain 0.0 there and the same answer as negation for every other number. When the direction is NONE I return the amount untouched, since there is no movement to take a sign from.

I considered working the values out in the constructor and keeping them in fields. I prefer methods. A stored value would be one more piece of state for a class whose equality and hash are described as covering eleven fields, and if anything maps this record by its fields, an extra one could leak into that mapping. For the same reason I leave off the get prefix, so a mapper that looks for getters does not pick up new properties. The cost of computing on each call is trivial.

I also do not want the amount and the balances to be reconciled. They can disagree, for instance when a fee is taken along with the transfer, and rejecting such a record would break construction that works today. The constructor's comment should say that it does no such check and that the balances alone decide the direction. The class comment and the one in toString should mention that the derived values stay out of equality, hashing and the printed text, so nobody later takes their absence for an oversight.

Tests should pin down the two examples above, plus equal balances giving NONE with the amount returned as passed. They should cover a negative amount on both a credit and a debit, the 0.0 against -0.0 pair, a NaN balance that neither throws nor claims a direction, and a zero amount on a falling balance. The constructor takes balanceAfter ahead of balanceBefore, which is easy to swap, so each test should use distinct balances where it can. One check that toString gives the same text as before would guard the part that must not move.

@@ -3,16 +3,34 @@
  * seven strings (blockedUntil, createdAt, description, id, reference, type and updatedAt) and a
  * TransactionUserModel in fromUser. The constructor hands each string, with its field name, to
  * k_2.h before storing anything, and fromUser is the one reference it skips. equals and hashCode
- * walk all eleven fields in declaration order.
+ * walk all eleven fields in declaration order. balanceEffect, balanceChange and signedAmount are
+ * worked out from the three doubles on each call and take no part in equals or hashCode.
  */
 package transaction;
 
 import a0.j0_2;
 
+import java.math.BigDecimal;
+
 import kf.k_2;
 import user.TransactionUserModel;
 
 public final class TransactionModel {
+    /**
+     * The way a transaction moved the account balance.
+     */
+    public enum BalanceEffect {
+        /** The balance is higher after the transaction than before it. */
+        CREDIT,
+
+        /** The balance is lower after the transaction than before it. */
+        DEBIT,
+
+        /** The balance did not move, or one of the two balances is NaN. */
+        NONE
+    }
+
+    // Kept with whatever sign it was given. signedAmount() gives it the sign of the movement.
     public final double amount;
     public final double balanceAfter;
     public final double balanceBefore;
@@ -35,6 +53,8 @@
 
     /**
      * Arguments are stored as given. fromUser may be null, which hashCode treats as 0.
+     * The doubles are not checked against one another: amount may differ from the distance
+     * between the two balances, and the balances alone decide balanceEffect.
      */
     public TransactionModel(double amount, double balanceAfter, double balanceBefore, String blockedUntil, String createdAt, String description, TransactionUserModel fromUser, String id, String reference, String type, String updatedAt) {
         k_2.h("blockedUntil", blockedUntil);
@@ -58,6 +78,55 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Tells whether the transaction raised or lowered the balance, going by the balances only.
+     */
+    public final BalanceEffect balanceEffect() {
+        // Plain comparisons rather than Double.compare: 0.0 and -0.0 are the same balance here,
+        // and a NaN on either side ends in NONE.
+        if (balanceAfter > balanceBefore) {
+            return BalanceEffect.CREDIT;
+        }
+
+        if (balanceAfter < balanceBefore) {
+            return BalanceEffect.DEBIT;
+        }
+
+        return BalanceEffect.NONE;
+    }
+
+    /**
+     * balanceAfter minus balanceBefore, negative when the balance fell. The subtraction is done in
+     * decimal, so 0.3 after 0.1 gives 0.2 and not 0.19999999999999998.
+     */
+    public final double balanceChange() {
+        // BigDecimal has no NaN or infinity, so those take the ordinary double subtraction.
+        if (!Double.isFinite(balanceAfter) || !Double.isFinite(balanceBefore)) {
+            return balanceAfter - balanceBefore;
+        }
+
+        BigDecimal after = BigDecimal.valueOf(balanceAfter);
+        return after.subtract(BigDecimal.valueOf(balanceBefore)).doubleValue();
+    }
+
+    /**
+     * The amount, positive for a credit and negative for a debit, whatever sign it was given.
+     * When the balance did not move, the amount is returned unchanged.
+     */
+    public final double signedAmount() {
+        BalanceEffect effect = balanceEffect();
+        if (effect == BalanceEffect.CREDIT) {
+            return Math.abs(amount);
+        }
+
+        if (effect == BalanceEffect.DEBIT) {
+            // Subtracting from 0.0 keeps a zero amount at 0.0, where negation would give -0.0.
+            return 0.0 - Math.abs(amount);
+        }
+
+        return amount;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object o) {
         if (this == o) {
@@ -148,7 +217,8 @@
         StringBuilder bd = new StringBuilder("TransactionModel(amount=");
         bd.append(amount).append(", balanceAfter=").append(balanceAfter).append(", balanceBefore=").append(balanceBefore).append(", blockedUntil=").append(blockedUntil).append(", createdAt=").append(createdAt).append(", description=").append(description).append(", fromUser=").append(fromUser).append(", id=").append(id).append(", reference=").append(reference).append(", type=").append(type).append(", updatedAt=");
         // All eleven fields are listed in declaration order. fromUser prints through its own
-        // toString, or as null when absent.
+        // toString, or as null when absent. balanceEffect, balanceChange and signedAmount are left
+        // out, since they follow from the fields already printed.
         return j0_2.p(bd, updatedAt, ")");
     }
 }
